When viewing another member's profile, their phone number is shown as plain text and cannot be used. Tapping it should open the phone's dialer with the number already filled in, so the user can call without copying it. An empty number should do nothing.

In member mode, bindListener wires only the send-message button. The phone number sits in phoneNumTxt, filled by setMemerBasicInfoOnView from getMemberPhone, but nothing reacts to a tap on it. On a phone, dialing a member is the obvious next step after reading their number. Today the only way to do it is to retype the number.

I will attach a click listener to phoneNumTxt inside the existing !showStye branch of bindListener, next to the send-message listener. That keeps own-profile mode unchanged, since there is nothing useful in dialing yourself. The listener calls a small private helper that builds an Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL over ACTION_CALL because it only opens the dialer and the user still confirms the call. That needs no call permission and places no call behind the user's back. Intent and Uri are already imported, so no imports change.

The helper reads the number from the view's current text, not from memberBasicInfoBeen. The worker thread in getMemerBasicInfoBeen sets that field to null at the start of every reload, so a tap during a refresh could otherwise hit a null bean. The view text always holds the last successfully shown number. If the text is null, empty or only blank, the helper returns without doing anything. Before starting the activity I check resolveActivity against the package manager, so a device without a dialer, such as a tablet, simply ignores the tap instead of crashing. Spaces around the number are trimmed. Any internal formatting is left for the dialer to handle.

For example, a member whose phone field reads "13800000000" does nothing when tapped today. After the change the tap opens the dialer with tel:13800000000 filled in. A member with an empty phone field does nothing both before and after. A test should check that member mode fires an ACTION_DIAL intent carrying the trimmed number, and that own-profile mode and empty numbers start no activity.

@@ -205,6 +205,13 @@
 					sendMsg.setImageDrawable(getResourcesDrawable(R.drawable.personinfo_sendmsg_b));
 					sendMsg.setImageDrawable(getResourcesDrawable(R.drawable.personinfo_sendmsg_a));
 					showSendSecretLetterDialog();
+				}
+			});
+			// 点击手机号码拨号
+			phoneNumTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialMemberPhone(phoneNumTxt.getText().toString());
 				}
 			});
 		}
@@ -460,6 +467,18 @@
 	}
 	
 	
+	/** 打开拨号界面 */
+	private void dialMemberPhone(String phoneNum) {
+		// Opens the dialer with the number filled in; the user still confirms the call there.
+		// A blank number, or a device without a dialer, leaves the tap without effect.
+		if (phoneNum == null || phoneNum.trim().equals(""))
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+	}
+	
+	
 	/** 显示上传头像对话框 */
 	private void showUpHeadDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(PersonInfoActivity.this);
